The IP and version lookups are plain GETs, so a client or proxy HTTP cache may answer them with an old reply. Callers have no way to demand a current one, which matters after a network change or a release. Offer that choice and leave existing lookups unchanged.

getIp and getVersion both describe something that can change under the app: the address the request comes from, and the version information for a product code. Both are GETs, and the only header they declare is Content-Type. If the client has a response cache, or a proxy sits in between, a stored reply may be reused as long as its freshness rules allow. Nothing in these two declarations lets a caller object to that. Whether this client is set up with a cache still has to be checked, but a proxy could do the same without the app knowing.

The standard way to object is the request directive Cache-Control: no-cache, which tells caches not to reuse a stored reply without checking with the origin server. I add a sibling for each lookup, getFreshIp and getFreshVersion, which declare that header next to Content-Type. The alternative is an optional header parameter on getIp and getVersion, but it would change two existing signatures, and any Java caller would have to pass the extra argument. Sending the directive from the existing methods would take cached replies away from callers that are happy with them. A made-up query parameter to defeat caches would send the server a key it may not expect.

For example, getVersion("5", "A", "json") requests request/liveconnect_ver?idx=5&prod_code=A&res_format=json with no Cache-Control declared. getFreshVersion("5", "A", "json") requests the same path and query, plus Cache-Control: no-cache. Likewise, getFreshIp("json") requests request/ip?res_format=json with the directive. The reply models remain IpData and VInfo, so code that handles the replies can be shared.

The app obtains its implementation through retrofit.create(RequestInterface::class.java), so the new declarations need no hand-written body there. The cost is that a fresh lookup fails without a connection where a cached one might succeed, so callers should choose it deliberately. A test should record the outgoing requests and pin down that each pair has an identical URL, and that only the fresh variant carries the directive.

@@ -202,6 +202,15 @@
     fun getIp(@Query("res_format") res_format: String): Call<IpData>
 
     /**
+     * Same request as getIp, but asks HTTP caches not to reuse a stored reply without checking
+     * with the server. Use it when the address may have changed, for example after the device
+     * switches networks.
+     */
+    @GET("request/ip")
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    fun getFreshIp(@Query("res_format") res_format: String): Call<IpData>
+
+    /**
      * Query keys come from the annotations, not from the Kotlin parameter names: activelist is
      * sent as prod_code and str as res_format. For example, getVersion("5", "A", "json") builds
      * request/liveconnect_ver?idx=5&prod_code=A&res_format=json, with keys in parameter order.
@@ -211,6 +220,15 @@
     fun getVersion(@Query("idx") idx: String, @Query("prod_code") activelist: String, @Query("res_format") str: String): Call<VInfo>
 
     /**
+     * Same request as getVersion, with the no-cache directive that getFreshIp sends. Use it when
+     * an outdated version reply would mislead the caller. Path, query keys and parameter order
+     * must stay the same as in getVersion.
+     */
+    @GET("request/liveconnect_ver")
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
+    fun getFreshVersion(@Query("idx") idx: String, @Query("prod_code") activelist: String, @Query("res_format") str: String): Call<VInfo>
+
+    /**
      * Six query parameters are appended in declaration order, and Retrofit URL-encodes each value,
      * so search text with spaces or ampersands arrives intact. All types are non-null String, so
      * Kotlin callers must pass a value even when it is empty.
